When a paper's details finish loading, the screen that opens depends on the given ILoading also being the Activity behind the task's context. For status 2 the context is cast back to ILoading instead of using the object handed to the constructor. Status 1 casts the context to Activity only after it has begun a timed practice event. Status 0 starts an activity from whatever context it has. Any host where the loading object and the activity differ will crash or leave a timed event open. The task should work whenever either object is an Activity.

The task receives an ILoading in its constructor and hands it to SimpleAsyncTask, but keeps no reference of its own. In onUI it reaches everything through getContext(), which probably returns the Android context behind the loading object. Status 0 builds an intent and calls getContext().startActivity. Status 1 calls TimeDuration.onEventBegin for "PAPER_PRACTISE", builds the DAOs, the recent record and the launcher, and then calls launcher.start((Activity)getContext()). Status 2 creates a PaperStatisticsLoadTask with (ILoading) getContext(). The header comment admits that the caller must pass an object that is both.

Today the only caller passes mPaperInfosActivity, an activity that is also the ILoading, so both casts happen to succeed. They are still a trap. Take an ILoading that is a separate helper object whose context is the hosting activity. Status 2 throws a ClassCastException on (ILoading) getContext(), although the right ILoading was handed to this very task. Now take a context that is not an Activity. Status 1 throws on the Activity cast after the timed event has begun, so the begin is never matched. Status 0 starts an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK, and Android refuses that.

The first fix is to keep the constructor's ILoading in a final field of this class and pass it to PaperStatisticsLoadTask. The chained task then gets the same loading host as this one, and does not depend on what the context happens to be. I name the field mLoadingHost rather than mLoading, to keep clear of any field the base class may already have.

For the places that really need an Activity, I add a small private helper that returns the context when it is an Activity and otherwise the ILoading when it is one, and null if neither is. I considered only checking getContext() with instanceof. I prefer the fallback because the loading object is the thing the caller actually chose to hand in. If it is an activity, it is the natural host for the next screen.

Status 1 asks for the host before calling TimeDuration.onEventBegin. If there is none, it breaks out without beginning the event or building the launcher, since QuizPaperLauncher.start needs an Activity and nothing else could end the timing. When a host exists, the launcher gets it directly instead of a cast. Status 0 starts PracticePrepareActivity from the host when there is one. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from getContext(), which is the documented way to launch from a non-activity context. The PAPER_ENTER_PRACTICE_PREPARE event and the PAPER_PREPARE timing stay where they are, before the launch. The intent extras are unchanged.

Take the existing caller with status 1. getContext() is the activity, so the helper returns it, the timed event begins exactly as before, and launcher.start receives the same object the cast produced. With status 2 the task now gets mPaperInfosActivity from the field, the same object the cast gave it. Now take a host whose ILoading is a plain helper and whose context is an Application. Status 2 today crashes on the ILoading cast; afterwards it chains the statistics task with that helper. Status 1 today begins PAPER_PRACTISE and then crashes on the Activity cast; afterwards it opens nothing and begins no event. Status 0 today is refused for lacking a new task; afterwards it launches in a new task.

The header comment describes the cast requirement, so it has to change to say that status 2 reuses the given ILoading and how the other two statuses find an activity. The case 2 comment now mentions the shared loading host. Variables declared in one switch case share scope with the others, so the status 1 host gets its own name next to the status 0 one. The default branch and the status values themselves stay as they are.

A test should pin down four things. An ILoading that is not the context's activity must reach PaperStatisticsLoadTask for status 2. Status 1 with no activity anywhere must not call TimeDuration.onEventBegin. Status 0 from a non-activity context must carry the new-task flag. And the existing activity-as-loading case must behave as it does now for all three statuses.

@@ -4,8 +4,9 @@
  * switches on mUserStatus.getStatus(). Status 0 starts the practice-prepare activity with the
  * paper and status as extras. Status 1 builds quiz and answer data sources plus a recent-record
  * entry and launches the quiz. Status 2 chains a statistics load task for the same paper; other
- * values do nothing. Cases 1 and 2 cast the context to Activity and to ILoading, so the caller
- * must pass an object that is both.
+ * values do nothing. Status 2 hands the statistics task the same ILoading given to this task.
+ * Screens start from the context when it is an Activity, otherwise from the ILoading when it is
+ * one; without either, status 0 starts in a new task and status 1 opens nothing.
  */
 package com.nd.up91.view.paper;
 
@@ -34,9 +35,29 @@
 	 */
 	private PaperInfos.UserStatus mUserStatus;
 
+	/**
+	 * The loading host given to the constructor, reused by any task chained from onUI.
+	 */
+	private final ILoading mLoadingHost;
+
 	public PaperDetailLoadTask(ILoading context, boolean showLoading, PaperInfos.UserStatus userStatus) {
 		super(context, showLoading);		
 		this.mUserStatus = userStatus;
+		this.mLoadingHost = context;
+	}
+
+	/**
+	 * Returns the context when it is an Activity, otherwise the loading host when it is one, or
+	 * null when neither is.
+	 */
+	private Activity findHostActivity() {
+		if (getContext() instanceof Activity) {
+			return (Activity) getContext();
+		}
+		if (mLoadingHost instanceof Activity) {
+			return (Activity) mLoadingHost;
+		}
+		return null;
 	}
 
 	@Override
@@ -58,9 +79,23 @@
 			intent.putExtra("item", result);
 			intent.putExtra("status", mUserStatus);
 			intent.setClass(getContext(), PracticePrepareActivity.class);
-			getContext().startActivity(intent);			
+			Activity host = findHostActivity();
+			if (host != null) {
+				host.startActivity(intent);
+			} else {
+				// Outside an activity the new screen needs its own task, otherwise Android refuses
+				// to start it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
+			}
 			break;
 		case 1:
+			Activity quizHost = findHostActivity();
+			if (quizHost == null) {
+				// The quiz launcher needs an activity; without one, begin no timed event that
+				// nothing would end.
+				break;
+			}
 			TimeDuration.onEventBegin(getContext(), "PAPER_PRACTISE");
 			QuizIdsPaperDAO qidDAO = new QuizIdsPaperDAO(result.getQuizIds());		//接口注入，传递试卷试题列表至下级界面
 	        AnswerDAO ansDAO = new AnswerPaperDAO(mUserStatus );					//接口注入，传递用户状态(包含剩余用时)至下级界面,因此不能转换成静态数据
@@ -76,12 +111,12 @@
 	        launcher.setRecentRecord(recentRecord);
 	        // The launcher receives the record so that this session can later appear in the recent
 	        // list.
-	        launcher.start((Activity)getContext());
+	        launcher.start(quizHost);
 	        break;
 		case 2:
-			// Chains a second async task that reuses the loaded paper object and passes its id as
-			// the parameter.
-			new PaperStatisticsLoadTask((ILoading) getContext(), result, true).execute(result.getId());
+			// Chains a second async task that reuses the loaded paper object and this task's
+			// loading host, and passes the paper id as the parameter.
+			new PaperStatisticsLoadTask(mLoadingHost, result, true).execute(result.getId());
 			break;
 		default:
 			break;
